A connection request at version 0 or 1 loses its account. At those versions the constructor ignores the account argument and asks the binder instead. The resolved account is never kept with a binder, so a request that is written to a parcel and read back arrives with no binder and is rebuilt with a null account. The same loss happens when the binder has no account interface or the lookup fails, even if the caller supplied an account. Legacy requests should keep an account they were given whenever the binder cannot provide one.

Today the full constructor treats versions below 2 specially. It declares a local `resolvedAccount`. If the binder is non-null it turns it into an `AccountService` with `asInterface` and, when that yields a handler, calls `getAccount` with the calling identity cleared. A `RemoteException` is swallowed. Whatever came back, or null, goes into `this.account`. The `account` parameter is never read on this path. The binder is not stored in `callbackBinder` either; that only happens from version 2 on.

Taken separately, each choice looks deliberate. Together they make the account impossible to carry through a round trip. A version 1 request built from a live binder gets its account from `getAccount`, but `callbackBinder` stays null. When the request is written out, the creator probably writes the stored account and the null binder. When the other side reads it back, it probably calls this same constructor with version 1, a null binder and the stored account. The null binder sends it down the branch that leaves the account null, and the account that was written is thrown away.

The program passes these requests through `ConnectionService.request` and `ServiceProxy.request`, which probably means they cross a parcel boundary. So the service side of a legacy connection sees no account even though the client side resolved one. Nothing is misconfigured; the constructor discards the one value it was handed.

There are more ways to lose the account than the null binder. A binder with no account interface behind it gives a null handler. A binder whose `getAccount` throws a `RemoteException` also gives null. In all three cases the constructor drops an account the caller passed in, and it has no better value to use instead.

The fix I want is a fallback: below version 2, the binder's account wins when it has one. When the binder yields nothing, the account argument is used. This keeps the existing priority for live legacy callers, whose binder is still the source of truth, and it makes the parcel round trip stable. Version 2 and above stay exactly as they are: binder into `callbackBinder`, account argument into `account`.

I also considered storing the binder in `callbackBinder` for legacy versions, so the reader could query it again. That changes what gets written for old requests, turns a local lookup into a second remote call on the receiving side, and contradicts the documented behaviour that legacy binders are only an account source. Another option is to always prefer the account argument and query the binder only when it is null. That would reverse the present priority for callers who pass both, and a live binder may know better than a stale argument. The fallback changes behaviour only where the current code produces null.

To keep the constructor readable, I am moving the binder lookup into a private static helper that returns the binder's account or null. It returns null when the binder is null or `asInterface` gives no handler. Otherwise it clears the calling identity, calls `getAccount`, returns null on a `RemoteException`, and restores the identity in `finally` as before. The constructor then needs only two lines: ask the helper, and pick its result or the argument.

Because the helper returns directly from every branch, the `resolvedAccount` local, the nested if/else and the duplicated assignments go away. I am keeping the `ServiceBase.unset` read that sits beside `asInterface` where it is, so the lookup does exactly the same work in the same order. The comments move with the code and now say that a failed call yields no account rather than a null `account` field. The comment above the branch, which says the account argument is ignored and a null binder leaves the account null, becomes false and must be rewritten. So must the sentence in the file header describing the version-below-2 rule.

Here are some concrete cases. Take version 1, a null binder and account A. Today the result is a null account; afterwards it is A. Take version 1, a binder whose `getAccount` returns X, and account A. Both today and afterwards the result is X, because the binder still wins. Take version 1, a binder whose call throws `RemoteException`, and account A. Today this gives null and afterwards A. With version 1, a null binder and a null account, the result is null both before and after. At version 3 nothing moves: `callbackBinder` is the binder and `account` is A.

Some edge cases need checking. A binder that returns a null account is treated the same as a failed call, so the argument fills in. That seems right, since null carries no information to protect. Runtime exceptions from `getAccount` still propagate as they do today; the fix is about losing accounts, not about widening what is swallowed. The short constructor sets version 6 and never reaches this branch, so it is untouched. The `packageName` handling and the remaining field copies below the branch stay as they are.

A test should pin down four things. A version 1 request built with a null binder and an account keeps that account. A version 1 request with a binder stub that returns some other account ends up with the stub's account. A stub that throws `RemoteException` falls back to the argument, and the calling identity is still restored. Most useful of all, a version 1 request resolved from a binder stub, written with `writeToParcel` and read back through `CREATOR`, still carries the same account. That last case fails with the current code, so it guards the regression directly.

No caller-facing signature changes. Both constructors keep their parameters. `CREATOR` and `writeToParcel` are unchanged, and the parcel layout written by the creator is the same. The only observable difference is that legacy requests which used to end up with a null account now carry the account they were constructed with.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request describing a client's connection: service type, session id, package, scopes,
  * extras, account and feature lists. The full constructor copies these in, except that below
- * version 2 the binder argument is queried for an account instead of being kept as callbackBinder.
+ * version 2 the binder argument is queried for an account instead of being kept as callbackBinder,
+ * and the account argument is used only when the binder yields no account.
  * The short constructor fills in version 6 with defaults. Serialisation is delegated to
  * ConnectionRequestCreator.
  */
@@ -48,7 +49,6 @@
     public final int version;
 
     public ConnectionRequest(int version, int serviceType, int sessionId, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, Feature[] features, Feature[] availableFeatures, boolean enabled, int limit, boolean debug, String attributionTag) {
-        Account resolvedAccount;
         this.version = version;
         this.serviceType = serviceType;
         this.sessionId = sessionId;
@@ -60,35 +60,14 @@
         } else {
             this.packageName = packageName;
         }
-        // For versions 0 and 1 the account argument is ignored, and the account comes from
-        // getAccount on the binder; a null binder leaves account null.
+        // For versions 0 and 1 the account comes from getAccount on the binder, and the binder is
+        // not kept as callbackBinder. When the binder yields no account (no binder, no interface
+        // behind it, or a failed call), the account argument is used instead, so a request that
+        // has already resolved its account keeps it when it is written and read back without
+        // its binder.
         if (version < 2) {
-            Account accessorAccount = null;
-			if (binder != null) {
-				AccountService handler = AccountService.AccountServiceStub.asInterface(binder);
-                int callerUid = ServiceBase.unset;
-
-                if (handler != null) {
-					// The binder call runs with the caller's identity cleared, and finally
-					// restores it even when getAccount throws.
-					long token = Binder.clearCallingIdentity();
-					try {
-						// A RemoteException is swallowed, so a failed call leaves account null
-						// instead of failing construction.
-						accessorAccount = handler.getAccount();
-					} catch (RemoteException e) {
-						// ignore
-                    } finally {
-                        Binder.restoreCallingIdentity(token);
-                    }
-				}
-                
-				resolvedAccount = accessorAccount;
-			} else {
-                resolvedAccount = accessorAccount;
-            }
-			
-			this.account = resolvedAccount;
+            Account accessorAccount = accountFromBinder(binder);
+            this.account = accessorAccount != null ? accessorAccount : account;
         } else {
             // From version 2 on, the binder is kept as callbackBinder and the given account is
             // used directly.
@@ -119,6 +98,34 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Asks the binder for an account. Returns null when there is no binder, no account interface
+     * behind it, or the call fails with a RemoteException.
+     */
+    private static Account accountFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        AccountService handler = AccountService.AccountServiceStub.asInterface(binder);
+        int callerUid = ServiceBase.unset;
+
+        if (handler == null) {
+            return null;
+        }
+        // The binder call runs with the caller's identity cleared, and finally restores it even
+        // when getAccount throws.
+        long token = Binder.clearCallingIdentity();
+        try {
+            return handler.getAccount();
+        } catch (RemoteException e) {
+            // A RemoteException is swallowed, so a failed call yields no account instead of
+            // failing construction.
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         ConnectionRequestCreator.write(this, parcel, flags);
